The activity tab's progress wheel never goes away when a load comes back without regular activity rows. This happens with an empty list, or one holding only promotion or action-box rows. It also stays when no user is logged in. In those cases the empty view, or the logged-out screen, is shown with a spinner running forever on top of it.

Once a result has been delivered to the tab, the progress wheel should be hidden whatever the result holds. The existing behaviour of the empty view, the list and the load-more footer colour should stay as it is.

Today showActivities stores the loaded list in the adapter and refreshes it. It then counts the entries whose getActivityItemType() is 1 into activityNum. After that it only touches the screen when presenter.appSession.isLoggedIn() is true. Inside that branch it sets the empty view and the RecyclerView visibility from activityNum < 1. Then it splits. With no activity rows it paints the load-more footer with R.color.background and returns. With at least one row it calls hideProgressWheel() and paints the footer R.color.white.

The only call to hideProgressWheel() is in that last path. The comments even say so: "the method returns before hiding the progress wheel" and "The progress wheel is hidden only once at least one activity row exists". The result is that the wheel keeps running in two situations where no more data is on the way for this load. The first is a logged-in user whose list has no type-1 rows; the empty view is made visible, but the wheel is not removed. The second is a logged-out user, where the whole branch is skipped. showActivities is the place where the tab learns a load has finished, so this is the natural spot to retire the first-load indicator in every case.

Take a logged-in user and a list holding one promotion row (type 0) and one action-box row (type 2). activityNum is 0, the empty view becomes VISIBLE and the RecyclerView GONE. The footer gets the background colour, and the method returns with the progress wheel still visible. Under the new lines the same list gives the same empty view, list and footer state, and the progress wheel is GONE as well. Now take a logged-in user with two type-1 rows. activityNum is 2, and the wheel is hidden and the footer painted white, as before. For a logged-out user with any list, the present code leaves the wheel untouched. The new code hides it and still leaves the empty view and the list alone.

I call hideProgressWheel() once, right after the counting loop and before the login check. That covers every path that reaches the end of the loop. I keep it after the loop and not before it on purpose. A null list still throws in the loop exactly as the comment above the adapter assignment describes, and nothing about that failure changes.

One alternative the code suggests is to add a hideProgressWheel() call just before the early return in the empty branch. That would fix the logged-in empty case but still leave the logged-out case spinning. The logged-out screen is probably covered by the ask-login view the tab also holds, and a spinner over it is just as wrong. Another option is to have the presenter hide the wheel itself. But the wheel is a field of this view and is only ever hidden from here, so keeping the decision in showActivities keeps it in one place.

With the wheel handled up front, the two footer branches no longer differ in anything but the colour. I collapse them into one block that picks R.color.background when activityNum < 1 and R.color.white otherwise. That removes the doubled return inside the null check on loadMoreView. The footer still gets exactly the colour it gets today in each case, and a null loadMoreView still just skips the colour.

The comments have to follow. The one above the login check currently says the progress wheel's visibility is left as it was when nobody is logged in. That is no longer true, so it now speaks only of the empty view and the list. The comment claiming the method returns before hiding the wheel, and the one saying the wheel is hidden only once a row exists, both go away. The example in the loop comment gains a note that the wheel is hidden too. The summary at the top of the file, which describes what showActivities does, also mentions hiding the progress wheel now.

As for edge cases, hideProgressWheel() dereferences progressWheel without a check. It is already called from this method whenever rows exist, so the field is expected to be set by the time results arrive, and calling it on more paths adds no new requirement. Calling it when the wheel is already gone just sets GONE again. That matters for onRefresh, which clears pageToken and reloads. A later showActivities then hides an already hidden wheel, which is harmless.

Nothing a caller passes changes. The method keeps its signature, tabType is untouched, and the subclass that extends this view keeps the same fields. The observable difference is the wheel's visibility after an empty or logged-out result, which is the point of the task.

A test should pin down a few cases. A logged-in result with no type-1 rows should leave progressWheel GONE, emptyView VISIBLE, recyclerView GONE and the footer in the background colour. A logged-in result with at least one type-1 row should still give the list VISIBLE, the empty view GONE, the wheel GONE and a white footer. A logged-out result should hide the wheel and leave the empty view and RecyclerView visibility exactly as they were before the call. A null list should still throw.

@@ -3,8 +3,8 @@
  * hosting screen's component in the constructor, and the subclass inflates the layout and wires
  * them together. onShow and onHide register and remove the presenter's three receivers on the UI
  * event bus, and start and stop impression tracking. showActivities puts the loaded list into the
- * adapter and switches between the list and the empty view. onRefresh and updateFollowingStatus
- * reload or change that list.
+ * adapter, hides the progress wheel and switches between the list and the empty view. onRefresh
+ * and updateFollowingStatus reload or change that list.
  */
 package com.dalveren.app.ui.home.activity;
 
@@ -121,38 +121,31 @@
         for (ActivityItemInfo item : arrayList) {
             // Type 1 is the regular activity row built by the factory; promotion (0) and action
             // box (2) rows are not counted. For example, a list with one promotion and one action
-            // box gives activityNum 0, so the empty view shows and the list is hidden.
+            // box gives activityNum 0, so the empty view shows and the list is hidden, while the
+            // progress wheel is hidden all the same.
             if (item.getActivityItemType() == 1) {
                 activityNum++;
             }
         }
-        // When no user is logged in, the visibility of the empty view, the list and the progress
-        // wheel is left as it was.
+        // A result has arrived, so the progress wheel goes away whatever the list holds and
+        // whether or not a user is logged in; otherwise it keeps spinning over the empty view or
+        // the logged-out screen.
+        hideProgressWheel();
+        // When no user is logged in, the visibility of the empty view and the list is left as it
+        // was.
         if (this.presenter.appSession.isLoggedIn()) {
             View view = this.emptyView;
             if (view != null) {
                 view.setVisibility(activityNum < 1 ? View.VISIBLE : View.GONE);
             }
             this.recyclerView.setVisibility(activityNum < 1 ? View.GONE : View.VISIBLE);
-            // With no activity rows, the load-more footer takes the screen background colour and
-            // the method returns before hiding the progress wheel.
-            if (activityNum < 1) {
-                LoadMoreScrollListener loadMoreScrollListener2 = this.loadMoreScrollListener;
-                int color = AppKitTools.getColor(R.color.background);
-                View view2 = loadMoreScrollListener2.loadMoreView;
-                if (view2 != null) {
-                    view2.setBackgroundColor(color);
-                    return;
-                }
-                return;
-            }
-            // The progress wheel is hidden only once at least one activity row exists.
-            hideProgressWheel();
-            LoadMoreScrollListener loadMoreScrollListener3 = this.loadMoreScrollListener;
-            int color2 = AppKitTools.getColor(R.color.white);
-            View view3 = loadMoreScrollListener3.loadMoreView;
-            if (view3 != null) {
-                view3.setBackgroundColor(color2);
+            // With no activity rows, the load-more footer takes the screen background colour;
+            // otherwise it takes white like the rows.
+            LoadMoreScrollListener loadMoreScrollListener2 = this.loadMoreScrollListener;
+            int color = AppKitTools.getColor(activityNum < 1 ? R.color.background : R.color.white);
+            View view2 = loadMoreScrollListener2.loadMoreView;
+            if (view2 != null) {
+                view2.setBackgroundColor(color);
             }
         }
     }
